The time parsers in CurrentTime only understand full hh:mm:ss text. Anything with just minutes and seconds, such as "02:05", silently comes back as 0, which reads as a valid zero-length time rather than a failure. That is awkward because formatTime in the same class produces exactly mm:ss, so its own output cannot be read back, and short clip lengths are commonly written without an hours field. Both parsers should accept mm:ss as well as hh:mm:ss. Full three-field input, blank input and single-field input should keep their current results.

Today parseTimeToMillis and parseTimeToSeconds trim the input and return 0 for blank text. They split on ":" and return 0 whenever there are fewer than three fields. Otherwise they compute fields[0] * 3600 + fields[1] * 60 + fields[2], and the millisecond version multiplies that by 1000. Any field after the third is ignored, and a field that is not a number makes Long.parseLong throw NumberFormatException.

The gap is the fields.length<3 check. A two-field string like "02:05" is a perfectly ordinary way to write two minutes five seconds, but it lands in the same early return as empty input. A caller gets 0 back and cannot tell it apart from a genuine zero. The sharpest case is formatTime right here in the class, which always emits mm:ss. The player screen, for example, feeds it mp.getCurrentPosition() to show the current position. Any string produced that way and later parsed with these helpers collapses to 0.

I want both parsers to treat exactly two fields as minutes and seconds. Three or more fields keep the hh:mm:ss reading, extras included. That keeps every input that works today producing the same number and only turns a useless 0 into a meaningful value.

The two parsers already duplicate the summing arithmetic and differ only in the final * 1000L. Rather than adding a second copy of a two-field branch to each, I'll move the summing into one private helper that takes the split fields and returns seconds. It branches on fields.length==2 for mm:ss and uses the existing hh:mm:ss formula otherwise. parseTimeToSeconds returns the helper's result directly, and parseTimeToMillis multiplies it by 1000L. Keeping the helper private leaves the public surface unchanged. Putting the arithmetic in one place means the two parsers cannot drift apart on which shapes they accept.

I considered also accepting a bare seconds value such as "45". A single field is ambiguous, though. It might be seconds, or it might be a stray number in some text, and the present documentation explicitly promises 0 for fewer than the required fields. So I'll keep single-field input returning 0 and move the threshold only from three to two. Blank input still returns 0 before the split, exactly as now.

Concretely, "02:05" today gives 0 from both methods. After the change it gives 125 from parseTimeToSeconds and 125000 from parseTimeToMillis. "01:02:03" keeps giving 3723 and 3723000. "45" still gives 0, and so does "05:", because String.split drops trailing empty strings and leaves one field. Four fields such as "01:02:03:04" still read as 3723 seconds.

One behaviour shifts at the edges. A leading colon such as ":05" splits into an empty first field and "05". Today that is two fields and returns 0. Now it reaches Long.parseLong("") and throws NumberFormatException. That matches what already happens to "::05", which has three fields and throws today, and it fits the documented rule that a non-numeric field throws. I'll spell that out in the Javadoc so nobody is surprised. Spaces inside fields are still not trimmed individually, so " 02 : 05 " now throws, as the three-field form already does.

The round trip with formatTime is only exact below an hour. formatTime drops hours through its % 60, so 3725000 ms formats as "02:05", and that parses back as 125000, not 3725000. I won't change formatTime itself. Its output is displayed in the player, and altering it is outside this task. I will extend its comment to say that the parser reads its output back and that hours are not recovered.

The comments need mending alongside the code. The Javadoc on parseTimeToMillis currently says fewer than three colon fields gives 0, which becomes false. It should describe the two accepted shapes, the 0 for blank or single-field input, the ignored extra fields and the exception. The parseTimeToSeconds Javadoc says it uses the same parsing minus the * 1000, which stays true. I'll add the mm:ss example there so both read consistently. The helper gets a short comment stating that callers have already rejected fewer than two fields, because it indexes fields[1] unconditionally.

A test should pin down "02:05" giving 125000 and 125, and "01:02:03" still giving 3723000 and 3723. Blank input, whitespace-only input, "45" and "05:" should all still give 0. "01:02:03:04" should still give 3723 seconds. ":05" should throw NumberFormatException. A round-trip check, parseTimeToMillis(formatTime(125000)) equal to 125000, documents the reason for the feature, and a case at 3725000 documents the lost hours.

@@ -9,20 +9,18 @@
 public final class CurrentTime {
 
     /**
-     * "01:02:03" gives (3600 + 120 + 3) * 1000 = 3723000. Blank input or fewer than three colon
-     * fields gives 0, fields after the third are ignored, and a non-numeric field throws
+     * "01:02:03" gives (3600 + 120 + 3) * 1000 = 3723000. Exactly two colon fields read as
+     * mm:ss, so "02:05" gives (120 + 5) * 1000 = 125000. Blank input or a single field gives 0,
+     * fields after the third are ignored, and a non-numeric or empty field (as in ":05") throws
      * NumberFormatException.
      */
     public static long parseTimeToMillis(String s) {
         s = s.trim();
         if( s.length()==0) return(0);
         String[] fields = s.split(":");
-        if(fields.length<3) return(0);
+        if(fields.length<2) return(0);
 
-        return (Long.parseLong(fields[0]) * 3600L +
-                Long.parseLong(fields[1]) * 60L +
-                Long.parseLong(fields[2])
-        ) * 1000L;
+        return fieldsToSeconds(fields) * 1000L;
 
 
     }
@@ -31,7 +29,8 @@
 
 
 
-    // Formats a duration in milliseconds as mm:ss.
+    // Formats a duration in milliseconds as mm:ss. parseTimeToMillis reads the result back,
+    // but only durations under an hour survive the round trip.
     public static String formatTime(int dur) {
         // Hours are dropped by the % 60: 3725000 ms is 3725 s, which gives "02:05".
         String seconds =  String.valueOf((dur / 1000) % 60);
@@ -56,17 +55,30 @@
     }
 
     /**
-     * Same parsing as parseTimeToMillis without the final * 1000, so "01:02:03" gives 3723.
+     * Same parsing as parseTimeToMillis without the final * 1000, so "01:02:03" gives 3723 and
+     * "02:05" gives 125.
      */
     public static long parseTimeToSeconds(String s) {
         s = s.trim();
         if( s.length()==0) return(0);
         String[] fields = s.split(":");
-        if(fields.length<3) return(0);
-        return (Long.parseLong(fields[0]) * 3600L +
-                Long.parseLong(fields[1]) * 60L +
-                Long.parseLong(fields[2])
-        );
+        if(fields.length<2) return(0);
+        return fieldsToSeconds(fields);
+    }
+
+    /**
+     * Adds up split colon fields as seconds. Three or more fields read as hh:mm:ss and anything
+     * after the third is ignored; exactly two fields read as mm:ss. Callers must already have
+     * returned 0 for fewer than two fields.
+     */
+    private static long fieldsToSeconds(String[] fields) {
+        if(fields.length==2) {
+            return Long.parseLong(fields[0]) * 60L +
+                   Long.parseLong(fields[1]);
+        }
+        return Long.parseLong(fields[0]) * 3600L +
+               Long.parseLong(fields[1]) * 60L +
+               Long.parseLong(fields[2]);
     }
 
     /**
